Someone who uploads a picture through submitPicture learns only how it ended: the callback gets the url or a failure, and nothing in between. With a large photo on a slow connection, a screen can show a fixed loading text but cannot tell whether anything is moving. Let the callback also follow the upload as a percentage from 0 to 100, told on the main thread and never running backwards. This should be optional: existing callbacks must keep compiling and get the same results, and what is sent to the server must stay the same.

UploadCallBack has two methods today: an abstract onSuccess that takes the url, and an empty onFail. Both concern the end of an upload. Its own comment says as much: it is told how an upload ended. Between the call to submitPicture and that end, a caller has nothing to draw from, so the best a screen can do is put up a static message and wait.

The cause sits where the request is built. The finished multipart form goes straight into post(body), and OkHttp then writes it to the connection by itself. Nothing on our side stands between the form and the connection, so no code here ever learns how many bytes have gone out. The response callback cannot help, because it first hears something when the server answers or the call breaks.

The natural place to measure is therefore the request body. I wrap the multipart body in a small ProgressBody that hands on contentType and contentLength unchanged and, in writeTo, passes the bytes through a counting sink. The boundary, the fields and the length header all still come from the inner body, so the server receives the same request as before. Okio is the library OkHttp's body interface is already expressed in, so this brings in nothing foreign.

I consider counting only the bytes of the file part, since that is what a user thinks of as the picture. Wrapping the whole form is simpler and more honest, though: the length of the whole is what goes over the wire, and 100 then means the entire request is handed over. The form fields are probably tiny beside a photo, so the difference would hardly show.

Another route is to make something of loadingMessage, which the overload without form fields accepts and does not pass on to upload. The helper could put up its own dialog with that text and a bar. That would change what current callers see, and they may well show a loading view of their own. Reporting a number and leaving the drawing to the screen is the smaller and safer step.

The new method, onProgress, is an empty one beside onFail, not an abstract one. I know that AudioRoomActivity and OvoAnchorActivity create anonymous subclasses of UploadCallBack, and an abstract addition would stop both from compiling. With an empty default they behave as they do now, and a screen that wants a bar overrides one method. When no callback is passed at all, the body is not wrapped, so that path stays as plain as it is.

An example shows the difference. Take a form of 200,000 bytes that arrives at the sink in pieces of 8,192 bytes, which is probably how Okio delivers a file. Today the callback hears nothing until the end. With the wrapper it first hears 0, then after the first piece 8,192 * 100 / 200,000, which is 4 in whole numbers, and after the second piece 8. At 199,999 bytes the result is still 99, and only the last byte gives 100. The product is computed in long, so a big file does not overflow it.

The second example is a connection that breaks partway. OkHttp may then write the same body again from the start on a fresh connection. A naive counter would tell 40 and then drop to 0, which makes a bar jump back. ProgressBody remembers the highest percentage told and stays silent until the count passes it, so after a break at 40 the next number is 41 or more. The byte counter itself starts anew with each write, because each writeTo creates its own sink. The same memory keeps the messages few: no more than 101 posts to the main thread, however many pieces the file is cut into.

There is one more way the body can be written without being sent. An interceptor that logs requests usually writes the body into an in-memory Buffer first. If that were counted, the callback would hear 100 before a single byte had left, and then nothing during the real upload. Whether the shared client has such an interceptor still has to be checked, but the guard is cheap: when the sink is itself a Buffer, the inner body is written straight to it and nothing is told.

The end of writeTo needs care. The counting sink is buffered, so after the inner body has finished, some bytes may still sit in that buffer. Without handing them over, the request would be short and the count would stop below 100. I call emit, which moves the remainder into the sink below. I do not close the counting sink, because that would close OkHttp's own sink along with it, and OkHttp is the one that finishes the request.

Threads follow the promise the submitPicture comment already makes, that the callback is told on the main thread. The writing happens on an OkHttp thread, so each number is posted through a Handler on the main looper. I use the same handler that upload already creates, which means creating it a little earlier, before the body is wrapped. Posts to one handler run in order, and the writing comes before the answer, so a percentage should not turn up after onSuccess or onFail.

The comments need to be plain about what 100 means. The bytes are then handed to the connection, but the server has not answered yet, and the upload can still fail. A screen must not treat 100 as success; onSuccess alone says that. The description of submitPicture gets this too, and the overload without form fields, which has no comment of its own, gets a short one. Like the other callback methods, onProgress may probably arrive after the activity has closed, so an override has to take the same care as an onSuccess does.

A test should run an upload against a local mock server and pin down a few things: the numbers start at 0, rise strictly, end at 100 and come before onSuccess; the received body has the announced length and the same parts as the form. A second case should write one ProgressBody twice to separate sinks and see no number repeated, and a third should write it to a Buffer and see no progress told at all. A callback that does not override onProgress should still get its url as it does today.

@@ -44,11 +44,19 @@
         mActivity.startActivityForResult(intent, REQUEST_CODE_CONTENT);
     }
 
-    /** Told how an upload of submitPicture ended. */
+    /** Told how far an upload of submitPicture has come and how it ended. */
     public abstract static class UploadCallBack {
         public abstract void onSuccess(String url);
 
         public void onFail() {
+        }
+
+        /**
+         * Told while the picture is being sent, with the part of the request already written, from
+         * 0 to 100. The numbers only rise. 100 means that all is handed to the connection, not that
+         * the server has answered: the upload can still fail after it.
+         */
+        public void onProgress(int percent) {
         }
     }
 
@@ -77,7 +85,8 @@
     /**
      * Uploads the file at localPath to url as the multipart field "file", with args as form fields
      * beside it, and tells callback the url the server gives back (the "url" field of its answer),
-     * on the main thread.
+     * on the main thread. Until then callback is told, on the main thread too, how much of the
+     * request is sent.
      */
     public void submitPicture(String url, String localPath, String loadingMessage, String key,
                               java.util.Map<String, String> args, UploadCallBack callback) {
@@ -89,6 +98,7 @@
         submitPicture(url, localPath, loadingMessage, callback);
     }
 
+    /** Uploads the file with no form fields beside it; callback is told the same as above. */
     public void submitPicture(String url, String localPath, String loadingMessage, UploadCallBack callback) {
         upload(url, localPath, null, callback);
     }
@@ -108,9 +118,12 @@
                 form.addFormDataPart(arg.getKey(), arg.getValue());
             }
         }
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         okhttp3.RequestBody body = form.build();
+        if (callback != null) {
+            body = new ProgressBody(body, main, callback);
+        }
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body).build();
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         qsbk.app.core.net.okhttp.OkHttpHelper.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
@@ -138,4 +151,63 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and tells the callback, on the main thread, how much of it is
+     * written. Each percentage is told once at most, also when the body is written again.
+     */
+    private static class ProgressBody extends okhttp3.RequestBody {
+        private final okhttp3.RequestBody mBody;
+        private final android.os.Handler mMain;
+        private final UploadCallBack mCallback;
+        private int mPercent = -1;
+
+        ProgressBody(okhttp3.RequestBody body, android.os.Handler main, UploadCallBack callback) {
+            mBody = body;
+            mMain = main;
+            mCallback = callback;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
+            // An interceptor that only reads the body writes it to memory; nothing is sent then.
+            if (sink instanceof okio.Buffer) {
+                mBody.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            report(0);
+            okio.BufferedSink counting = okio.Okio.buffer(new okio.ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(okio.Buffer source, long byteCount) throws java.io.IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    report((int) (mWritten * 100 / total));
+                }
+            });
+            mBody.writeTo(counting);
+            // Hands over what is still buffered; closing sink is left to its owner.
+            counting.emit();
+        }
+
+        private void report(int percent) {
+            if (percent <= mPercent) {
+                return;
+            }
+            mPercent = percent;
+            mMain.post(() -> mCallback.onProgress(percent));
+        }
+    }
 }
